Alarm-mode selection is unreliable around its single result round trip. When an earlier selection has already produced a result, opening the screen again seems to answer at once with that old choice, and the user's real choice is then ignored. When the user leaves the screen without choosing, the callback never fires. The waiting observer also stays attached for good, and the caller's flags have already been wiped to false. The selection should answer exactly once with the user's new choice, or with the caller's flags unchanged if the screen is dismissed, and leave nothing registered behind.

Today `selectAlarmMode` does its whole round trip inline. It takes the `LiveData<ThirdPartTask>` from the task-added bus and starts `PushOperatorActivity` with the three flags and the "RNTag" tag. Right after the launch it overwrites all three map entries with false. It then posts an anonymous observer to the main thread with `observeForever`. That observer reacts to the first event tagged "RNTag", rebuilds the flags from the action executors, removes itself and calls the callback.

The first weakness comes from how the observer is registered. LiveData by default is sticky: a new `observeForever` observer at once receives whatever value the LiveData already holds. The bus here probably keeps that default. If an earlier selection ended with a `ThirdPartTask` tagged "RNTag", that object is still the current value. The next call registers its observer and gets the old object delivered before the user has touched the new screen. The tag check passes, the flags come from the old result, the observer detaches and the callback fires. Whatever the user then picks on the screen reaches nobody.

The second weakness is dismissal. If the user presses back, no event is ever posted and the callback never runs. The anonymous observer stays on a process-wide bus and keeps the callback and the map alive. A later selection that does produce an "RNTag" result will trigger this orphaned observer as well, so an old caller gets a callback long after it stopped waiting. On top of that, the map has already been set to all false the moment the screen opened. A caller that keeps or inspects it sees its own settings wiped even though nothing was chosen.

Take an example. The previous selection returned only `smsSend`. Now the caller passes choosePush=true, choosePhone=false, chooseSms=false and the user picks phone. With the present lines the map is cleared right after the launch. On registration the stale task is replayed, so the callback gets chooseSms=true, choosePush=false, choosePhone=false almost at once, and the phone choice is lost. With the new lines the replayed task is recognised as the value the bus held before this launch and is skipped. The user's result then yields choosePhone=true, choosePush=false, chooseSms=false. If that same user instead backs out, the present lines never call back and leave the map all false. The new lines call back once with choosePush=true, choosePhone=false, chooseSms=false, exactly as passed.

To recognise the stale value I snapshot `liveData.getValue()` before the launch and ignore a delivery that is that same object. The selection screen publishes a fresh `ThirdPartTask` for a new choice, so an identity comparison is enough. It needs nothing from the screen.

I considered a unique tag per call, for example "RNTag" with a suffix, which would also tell stale results apart. It would rely on the screen echoing back exactly what it received, and other code may compare against the literal "RNTag". I keep the tag and the intent extras exactly as they are, so nothing about what the screen receives changes.

For dismissal, the code needs to know when the launched screen goes away. An `Application.ActivityLifecycleCallbacks` registered on the caller's application before the launch can do that. It remembers the first `PushOperatorActivity` created after registration. When that instance is destroyed and the selection is still open, the request is cancelled. On a configuration change the destroyed instance is replaced by a new one, so there I only forget the remembered instance and let the recreated one be picked up. `isChangingConfigurations()` distinguishes the two cases.

There is an ordering risk. The screen probably publishes its result and then finishes. If the bus delivers through a posted message, the destroy callback could in principle run before the result reaches the observer. So on destroy I do not cancel at once. I post the cancellation check to the main looper through a `Handler`, which lets anything already queued run first. How the screen publishes still has to be checked. If it uses a synchronous set, the result is delivered before the finish anyway.

Since there are now three things to coordinate, I move the round trip into a private static nested class. It implements both `Observer<ThirdPartTask>` and the lifecycle callbacks and holds the application, the LiveData, the map, the callback, the stale snapshot, the watched screen and a finished flag. A single `finish` path removes the observer, unregisters the lifecycle callbacks and calls the callback, so each call answers exactly once however it ends. Keeping this apart from the anonymous inner observer also keeps the service method short: build the intent, start watching, launch, register the observer on the UI thread.

The flag reset moves into the result handler. The caller's map therefore holds the passed values until an accepted result arrives. Only then are all three cleared and set again from `appPushTrigger`, `mobileVoiceSend` and `smsSend`, with other executors leaving the map alone as before. The comment giving the smsSend-only example moves with it and stays true. The comment on the tag is reworded where it mentions "the observer below", and the file header now describes the stale-skip and dismissal behaviour.

Registration on the UI thread stays, since `observeForever` demands the main thread. The lifecycle registration is done on the calling thread before the launch, because it must be in place before the screen's `onActivityCreated`. If the screen is destroyed before the posted observer registration runs, the finished flag makes the late `observe()` a no-op, so no orphan observer can appear. Every callback of the request runs on the main thread, so the plain boolean flag needs no synchronisation.

Callers will notice three things. The map is no longer wiped the moment the screen opens. A stale result no longer answers for a new selection. Dismissal now produces one callback with the flags as passed, where before there was none. Two overlapping selections still share the "RNTag" tag and would both accept the same new result, as they do today. I leave that alone because it does not affect a single selection. Tests should pin down several cases: a pre-existing tagged value on the bus is ignored and a later one is taken; a result with only `smsSend` yields sms true and the others false; destroying the screen without a result calls back once with the original map; a configuration change does not cancel; and after either ending the LiveData has no observers and a further "RNTag" event triggers nothing.

@@ -2,14 +2,21 @@
  * Exposes value-added service operations as a registered service: cloud status and popup updates
  * pass straight to a shared ValuesAddBusiness, local status is read from preferences, and
  * alarm-mode selection round-trips through PushOperatorActivity. For selection, the caller's three
- * flags go into the launch intent and the map is then cleared to false. An observer on the
- * task-added bus waits for a result tagged "RNTag", turns each returned action executor back into
- * a flag, detaches itself and hands that same map to the callback.
+ * flags go into the launch intent and stay untouched while the screen is open. A request object
+ * observes the task-added bus, skips whatever result the bus already held before the launch, and on
+ * the first new result tagged "RNTag" clears the three flags, turns each returned action executor
+ * back into a flag and hands that same map to the callback. If the screen closes without such a
+ * result, the callback gets the map with the caller's flags as passed. Either way it fires once and
+ * every registration is removed.
  */
 package com.calverex.smart.outdoor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -68,53 +75,25 @@
         // Fetched once before the screen starts so the observer is added to and later removed from
         // the same LiveData instance.
         final LiveData<ThirdPartTask> liveData = ThingLiveBus.of(ValuesAddedEvent.class).taskAdded();
+        final AlarmModeRequest request = new AlarmModeRequest(activity.getApplication(), liveData, param, callback);
 
         Intent intent = new Intent(activity, PushOperatorActivity.class);
         intent.putExtra("isChoosePhone",param.get("choosePhone"));
         intent.putExtra("isChoosePush",param.get("choosePush"));
         intent.putExtra("isChooseSms",param.get("chooseSms"));
-        // Tags this launch with "RNTag"; the observer below ignores task events carrying any other
-        // tag, so results from other launches of the same screen never reach this callback.
+        // Tags this launch with "RNTag"; the request ignores task events carrying any other tag,
+        // so results from other launches of the same screen never reach this callback.
         intent.putExtra(ValuesAddServiceModuleApp.INTENT_CALLBACK_KEY,"RNTag");
+        // The screen watch goes in before the launch so the selection screen's creation is seen.
+        // The caller's map stays as passed until a result arrives.
+        request.watchScreen();
         ActivityUtils.startActivity(activity, intent, 0, false);
-        // From here the map is the output: all three flags are cleared and only executors found in
-        // the returned task list set them back to true. E.g. a result holding only smsSend gives
-        // chooseSms=true, choosePush=false, choosePhone=false.
-        param.put("choosePush", false);
-        param.put("choosePhone", false);
-        param.put("chooseSms", false);
-        final Observer<ThirdPartTask> valuesAddedEventObserver = new Observer<ThirdPartTask>() {@Override
-            public void onChanged(ThirdPartTask thirdPartTask) {
-                if(thirdPartTask.getTaskTag().equals("RNTag")){
-                    String tasks = thirdPartTask.getTasks();
-                    List<SceneTask> list = JSON.parseArray(tasks,SceneTask.class);
-                    for (SceneTask task :list) {
-                        // Executors other than these three leave the map unchanged.
-                        switch (task.getActionExecutor()){
-                            case "appPushTrigger":
-                                param.put("choosePush",true);
-                                break;
-                            case "mobileVoiceSend":
-                                param.put("choosePhone",true);
-                                break;
-                            case "smsSend":
-                                param.put("chooseSms",true);
-                                break;
-                        }
-                    }
-                    // Detaching on the first matching event makes the callback fire once per call;
-                    // non-matching events leave the observer attached and waiting.
-                    liveData.removeObserver(this);
-                    callback.onCallback(param);
-                }
-            }
-        };
 
         // observeForever has to be called on the main thread, so registration is posted through
         // the activity.
         activity.runOnUiThread(new Runnable() {@Override
             public void run() {
-                liveData.observeForever(valuesAddedEventObserver);
+                request.observe();
             }
         });
     }
@@ -123,4 +102,125 @@
     public void updateDeviceValuesAddPopup(String devId, String nameKey, boolean forceUpdate, Business.ResultListener<Boolean> listener) {
         valuesAddBusiness.updateValuesAddPopupStatus(devId,nameKey, forceUpdate, listener);
     }
+
+    /**
+     * One alarm-mode selection round trip. It takes the first "RNTag" result published after the
+     * launch and fills the caller's map from it; if the selection screen goes away without such a
+     * result, the map is handed back as passed. Either way the callback fires exactly once and the
+     * observer and lifecycle watch are removed. All callbacks arrive on the main thread.
+     */
+    private static class AlarmModeRequest implements Observer<ThirdPartTask>, Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final LiveData<ThirdPartTask> liveData;
+        private final Map<String, Boolean> param;
+        private final ValuesAddCallback callback;
+        // The bus replays its latest value to every new observer, so whatever it held before this
+        // launch belongs to an earlier selection and must not be taken as the answer.
+        private final ThirdPartTask staleTask;
+        private Activity screen;
+        private boolean finished;
+
+        AlarmModeRequest(Application application, LiveData<ThirdPartTask> liveData, Map<String, Boolean> param, ValuesAddCallback callback) {
+            this.application = application;
+            this.liveData = liveData;
+            this.param = param;
+            this.callback = callback;
+            this.staleTask = liveData.getValue();
+        }
+
+        void watchScreen() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void observe() {
+            if (!finished) {
+                liveData.observeForever(this);
+            }
+        }
+
+        @Override
+        public void onChanged(ThirdPartTask thirdPartTask) {
+            if (finished || thirdPartTask == staleTask || !thirdPartTask.getTaskTag().equals("RNTag")) {
+                return;
+            }
+            // From here the map is the output: all three flags are cleared and only executors found in
+            // the returned task list set them back to true. E.g. a result holding only smsSend gives
+            // chooseSms=true, choosePush=false, choosePhone=false.
+            param.put("choosePush", false);
+            param.put("choosePhone", false);
+            param.put("chooseSms", false);
+            List<SceneTask> list = JSON.parseArray(thirdPartTask.getTasks(),SceneTask.class);
+            for (SceneTask task :list) {
+                // Executors other than these three leave the map unchanged.
+                switch (task.getActionExecutor()){
+                    case "appPushTrigger":
+                        param.put("choosePush",true);
+                        break;
+                    case "mobileVoiceSend":
+                        param.put("choosePhone",true);
+                        break;
+                    case "smsSend":
+                        param.put("chooseSms",true);
+                        break;
+                }
+            }
+            finish();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The first selection screen created after the launch is the one this request waits on.
+            if (screen == null && activity instanceof PushOperatorActivity) {
+                screen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The screen is being recreated; follow the new instance instead.
+                screen = null;
+                return;
+            }
+            // A result published just before the screen closed may still be queued for delivery,
+            // so the cancellation is decided only after the main thread has worked through it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {@Override
+                public void run() {
+                    if (!finished) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            finished = true;
+            liveData.removeObserver(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            callback.onCallback(param);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
